When the invitation list has no rows, it always shows the same "no invitations" placeholder. It appears before the first answer arrives, after a search that matches nothing, and after a failed load, so users can believe they have no records when the network simply failed.

An empty list should say what is actually the case. It should stay blank while a request is running, name the search text when nothing matches it, and say that loading failed and let a tap reload. The existing placeholder remains for a truly empty list. Lists that have rows look as they do today.

The fragment gives its adapter one empty view, the inflated default_invite layout held in no_data, and the adapter shows it in place of rows whenever its data list is empty. That view is handed over once during view setup, and nothing in the request handling changes it afterwards. The placeholder therefore depends on a single fact, that there are no rows, and says nothing about why there are none.

Three different situations end up behind it. The first is the time before any answer: the adapter starts out empty, so the placeholder claims an absence nobody has checked yet. The second is a search that finds nothing, where the person may have plenty of invitations and only the search text fails to match. The third is a failed load, where onErrorHappend completes the refresh and marks the footer as having no more data, but leaves the empty area alone.

The failed load is the worst of these. A person opening a tab without a connection sees the placeholder for an empty tab, with a footer that agrees with it. Nothing suggests trying again, and pulling down is a gesture one has to think of. A message that admits the failure and reacts to a tap is both more honest and easier to act on.

So I want the empty area to have a small state with four values: pending, no invitation, no match and failed. The existing layout keeps its meaning for the genuine empty case, and a single text view covers the two cases that need words. Pending shows neither, because the host's loading indicator is probably already telling the user that something is happening.

One way to do this is to call setEmptyView again with a different view for each outcome. I prefer to hand the adapter one container at setup and switch the visibility of its two children. Whether a later setEmptyView call refreshes an empty row that is already on screen depends on the adapter library, while changing the visibility of an attached view needs no cooperation from it. The failure path matters here, since it does not touch the adapter at all.

I hide the children with INVISIBLE and not GONE. The container sits inside a list row, and an invisible child still takes part in measuring, so the empty area keeps its size while a request runs. An invisible text view also receives no touches, which means that once a tap has started a reload and the state is back to pending, a second tap on the same spot cannot start another one.

The text view carries one click listener that calls getManageList(true), the same reload that a pull or a resume uses. It should react only in the failed state, so I set its clickable flag together with the state. The order matters slightly: setOnClickListener turns clickable on, so the state has to be applied after the listener is attached. Building the container ends by applying the pending state, which takes care of that.

The no-match message should name the text that was searched for. The field filter can change while a request is on its way, because a new search overwrites it, so reading it in the callback could pair an answer with the wrong words. The request code already copies skipCount into a final offset for that very reason, and I do the same with the search text in keyword. The call itself still passes filter, which holds the same value at that moment, so the request is unchanged.

Take a tab where no search has been made, so filter is null, and an answer with zero items. Under the present lines no_data is visible from the moment the view is built and stays so after the answer. Under the new lines the area is blank while the request runs, then keyword is null, the state becomes EMPTY_NO_INVITATION and no_data appears. The final picture is the same, but it is now shown only once it is known to be true.

Now take a search for "abc" that returns zero items. Today the user gets no_data again, as if no invitation existed. With the change, keyword is "abc", the state becomes EMPTY_NO_MATCH, and the area reads 没有找到与“abc”相关的邀约. If the same request fails while the list is empty, the present lines still leave no_data on screen, whereas the new ones show 加载失败，点击重试, and a tap sends the request again with the search text then in force.

When there are rows, none of this should be noticeable. The adapter shows the empty view only for an empty data list, so a failed refresh or a failed later page sets the state behind rows that remain in place. The footer handling in the failure callback also stays as it is. Retrying a failed later page from the bottom of the list would be a reasonable improvement, but it is a different question and I leave it out.

Overlapping requests deserve a thought. If a resume reload and a search are both pending, the first answer sets the state and the later one replaces it, so the area follows whichever answer came last. For a moment it can describe the older request, and a late failure can hide a newer empty result behind the retry message. Since a tap then loads afresh, I accept that here and do not add request ordering, which would also affect how rows are replaced.

The two messages go into the class as literals. String resources would be the tidier home, but this change is meant to stay within the fragment, and moving them later is simple. The tab adapter creates the fragment with its no-argument constructor and calls setTagID, and neither is affected, because everything new is private.

A test should use a stubbed netApi and check the visibility of both children. It should pin down that neither is visible before an answer, that zero items with a null or empty filter shows only no_data, that zero items with "abc" shows only the message containing "abc" and ignores taps, and that a failure on an empty list shows the retry message. It should also check that tapping that message issues exactly one new request at offset 0 and blanks the area, and that a failure with rows loaded leaves those rows in place.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +53,22 @@
     private CompositeDisposable manager;
     private WrapRecyclerView wrapRecyclerView;
     private InviteListAdapter mAdapter;
+    /**
+     * States of the empty area: no answer yet, no invitations at all, no match for the search
+     * text, and a failed load.
+     */
+    private static final int EMPTY_PENDING = 0;
+    private static final int EMPTY_NO_INVITATION = 1;
+    private static final int EMPTY_NO_MATCH = 2;
+    private static final int EMPTY_FAILED = 3;
+    /**
+     * Placeholder for a list that is known to hold no invitations.
+     */
     private View no_data;
+    /**
+     * Text shown instead of no_data when a search has no match or a load has failed.
+     */
+    private TextView emptyMessage;
     /**
      * Search text sent with each request; null until searn() is first called.
      */
@@ -96,8 +113,9 @@
         mAdapter = new InviteListAdapter();
         wrapRecyclerView.setAdapter(mAdapter);
         no_data = View.inflate(getActivity(), R.layout.default_invite, null);
-        // Shown by the adapter in place of rows whenever its data list is empty.
-        mAdapter.setEmptyView(no_data);
+        // Shown by the adapter in place of rows whenever its data list is empty; showEmptyState
+        // decides what it says.
+        mAdapter.setEmptyView(createEmptyLayout());
         mAdapter.setOnItemClickListener(this);
         initEvent();
     }
@@ -124,6 +142,53 @@
         });
     }
 
+    /**
+     * 创建空列表布局，包含默认的空页面和提示文字
+     */
+    private View createEmptyLayout() {
+        FrameLayout emptyLayout = new FrameLayout(getActivity());
+        emptyLayout.addView(no_data);
+
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(15);
+        emptyMessage.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getManageList(true);
+            }
+        });
+        emptyLayout.addView(emptyMessage);
+
+        // Must follow setOnClickListener, which makes the message clickable in every state.
+        showEmptyState(EMPTY_PENDING, null);
+        return emptyLayout;
+    }
+
+    /**
+     * 设置空列表时显示的内容
+     *
+     * @param state   one of the EMPTY_ constants
+     * @param keyword search text of the request, only used for EMPTY_NO_MATCH
+     */
+    private void showEmptyState(int state, String keyword) {
+        String message = null;
+        if (state == EMPTY_NO_MATCH) {
+            message = "没有找到与“" + keyword + "”相关的邀约";
+        } else if (state == EMPTY_FAILED) {
+            message = "加载失败，点击重试";
+        }
+        // INVISIBLE rather than GONE, so the empty area keeps its size while a request runs.
+        no_data.setVisibility(state == EMPTY_NO_INVITATION ? View.VISIBLE : View.INVISIBLE);
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
+        // Only a failed load can be retried with a tap.
+        emptyMessage.setClickable(state == EMPTY_FAILED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,6 +255,10 @@
         // Captured as final so the callback sees the offset this request was made with, even if
         // skipCount changes before the response arrives.
         final int offset = skipCount;
+        // Captured for the same reason: a new search may replace filter in the meantime.
+        final String keyword = filter;
+        // Until the answer arrives nothing is known about why the list is empty.
+        showEmptyState(EMPTY_PENDING, null);
         // tagId + "" turns the long into text, e.g. 2 becomes "2"; 20 is the page size and must
         // match the step added to skipCount below.
         netApi.GetInvitations(tagId + "", filter, 20, offset)
@@ -215,6 +284,12 @@
                             list = (ArrayList<InviteListResponse.InvitaResult>)result.getItems();
                             mAdapter.getData().addAll(result.getItems());
                             mAdapter.notifyDataSetChanged();
+                            // Only seen when no rows are left to show.
+                            if (StringUtils.isEmpty(keyword)) {
+                                showEmptyState(EMPTY_NO_INVITATION, null);
+                            } else {
+                                showEmptyState(EMPTY_NO_MATCH, keyword);
+                            }
                             ultimateRecyclerView.onRefreshComplete();
                             // Example with a total of 45: offsets 0, 20 and 40 give skipCount 20,
                             // 40 and 60, and only at 60 >= 45 does the footer switch to no more
@@ -236,6 +311,8 @@
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
                         ultimateRecyclerView.onRefreshComplete();
+                        // Rows that are already loaded stay; an empty list offers a retry.
+                        showEmptyState(EMPTY_FAILED, null);
                         // Stops load-more until a later refresh succeeds and marks more data
                         // again.
                         footerLayout.setNoData();
